The public listing of e-commerce categories always rewrites each group code for display: runs of spaces become a dot and the spaces disappear. Integrations that need to match the code exactly as stored, or that use another separator in their own catalogue, cannot get either from this route. The listing should accept optional query parameters `formatoCodigo` and `separadorCodigo`. `formatoCodigo=original` returns the code as stored. `separadorCodigo` chooses the text put between code parts. Neither parameter may reach the normal listing filters. Without them, the response stays exactly as it is today.

Today `readAll` hands the whole `queryMap` to `super.readAllSeparado` and then calls `carregaDados` on the response. On a 200 response, `carregaDados` walks the list of `TabelaGrupoShop`. For codes longer than six characters it looks up the parent from the raw code. After that it always replaces the code with `codigoAlterado(grupo.getCodigo())`. That helper trims the code, splits it on single spaces, and joins the non-empty parts. It puts a literal "." at the first empty part after a non-empty one.

So the display format is fixed in two ways. The code is always reformatted, and the separator is always a dot. A client cannot ask for the stored code, and the listing is the only read path here, since every write route answers 422 or does nothing. That stored code is the value `GrupoShopRN.buscarPorCodigo` works with and the value the parent derivation slices. A client that wants to compare codes with its own data, or rebuild the parent relation itself, has to undo the formatting. That cannot be done reliably: two spaces and three spaces both become one dot, and a single space just disappears.

The feature belongs in this controller because the formatting is this controller's own choice. It happens after the base class has produced its result. I add two optional query parameters. `formatoCodigo` set to `original` (compared ignoring case) skips the rewrite. `separadorCodigo` replaces the dot with any non-empty text the caller gives. When neither is present, the defaults reproduce today's behaviour exactly: formatted, with ".".

The main point is where these parameters are read. `readAll` receives every query key in one map and forwards it to `readAllSeparado`. The base class probably treats the keys it finds there as filters or paging options, so an unknown key could filter on a non-existent column or be rejected. I don't want to depend on which of these happens. The display options are therefore removed before the map reaches the base class.

I remove them from a copy, not from `queryMap` itself. The map Spring binds is most likely mutable, but the method is public and could be called with an immutable map. Mutating a caller's argument would also be surprising. I copy into a `LinkedHashMap` rather than a `HashMap` so the order of the remaining keys stays as the caller gave it, in case the base class relies on order. If `queryMap` is null, I pass null through as before and use the defaults, so that case keeps whatever the base class does with it today.

I considered a single parameter with several values, such as "original", "ponto" and "traco". The separator is free text, though, and listing every value as an enum would grow for no reason. Two parameters keep each concern plain. `separadorCodigo` is simply ignored when the original format is requested, because nothing is joined in that case.

An empty `separadorCodigo=` is treated as absent and falls back to the dot. I check it with `Util.stringNullOrEmpty`, which the file already uses and which by its name probably treats null as empty too. Allowing an empty separator would make "01  02" and "01 02" both give "0102". That hides the structure the separator exists to show, and the whole request is about not losing that information.

An unrecognised `formatoCodigo` value, such as "xyz", gives the formatted code. Only "original" changes anything, so a typo never breaks the listing; it just returns today's output. I do not return an error here. Building a 400 response would need a message layout I would have to invent. The existing inconsistency layout means something else and is tied to 422 on the write routes.

`carregaDados` gets two new arguments: a boolean saying whether to keep the stored code, and the separator. `codigoAlterado` gets the separator and appends it where it used to append ".". The parent lookup does not change and still runs before any formatting, on the raw code. That ordering was the reason for the existing comment, and it matters even more now. With the original format the code is never touched, and with a custom separator it must still be sliced in its stored form. The rewrite is wrapped in a check of the new boolean, so with the original format `setCodigo` is not called at all.

Take a stored code of "000001  000002", with two spaces between the parts. Today any request gives "000001.000002", and any `formatoCodigo` or `separadorCodigo` key goes on to the base class. Under the new lines, a request with no options gives the same "000001.000002". With `separadorCodigo=-` it gives "000001-000002", and with `formatoCodigo=original` it gives "000001  000002" unchanged. In every case `idPai` is set from a lookup of the first eight characters, if a group with that code exists. That lookup behaves exactly as it does now.

A second example: a code of "01 02" with one space still gives "0102" under any separator. The single space produces no empty part, so no separator is appended. That is existing behaviour of the split and stays. With `formatoCodigo=original` the caller now receives "01 02" and can tell it apart from a stored "0102", which was impossible before.

Some comments must change with the code. The file header says the code is reformatted after the parent lookup; it now has to mention that this can be switched off and that the separator can be chosen. The Javadoc of `carregaDados` changes, and so does the comment above `codigoAlterado` that says "putting a dot". The worked example inside the loop becomes "the separator", with "." as the default. I also comment the new constants, noting that these keys are taken out before filtering.

Nothing else a caller sees changes. The status codes, the 422 answers of the write routes, the empty session delete, and the treatment of non-200 or null responses all stay. The parameter names `formatoCodigo` and `separadorCodigo` and the value `original` are public, so they are fixed as constants and named in the task, because users must type them.

A test should pin down four cases. With no options, the output matches today's for codes with one, two and three spaces. `formatoCodigo=original` (and `ORIGINAL`) leaves codes as stored, while `idPai` is still filled. A custom separator such as "-" or "/" appears where the dot used to. Finally, the map passed to `readAllSeparado` contains neither option key, while the caller's own map still holds both.

@@ -3,7 +3,9 @@
  * route, HTTP and session-based, either does nothing or answers 422 with the inconsistency layout.
  * Listing takes the base class's separated result and, when it succeeds, rewrites each returned
  * group in place. The parent id is looked up from the raw code, and only then is the code
- * reformatted for display.
+ * reformatted for display. Callers may ask for the stored code with formatoCodigo=original, or
+ * choose the text placed between code parts with separadorCodigo (a dot by default); both options
+ * are taken out of the query before the base class applies its filters.
  */
 package br.telnerio.api.publicapi.importacao.gruposhop;
 
@@ -19,6 +21,7 @@
 import br.telnerio.commons.modulo.importacao.processamento.ProcessamentoLayoutGrupoShop;
 import br.telnerio.core.aop.DBAutoCommit;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,13 @@
 @DocumentacaoApi(titulo = "Categorias do e-commerce")
 @RequestMapping("/public-api/v1/grupo-shop")
 public class GrupoShopApiController extends AbstractImportacaoApiController<TabelaGrupoShop, GrupoShopRequest, ProcessamentoLayoutGrupoShop> {
+
+    // Query parameters that control how the group code is shown in the listing. They are consumed
+    // by this controller and never reach the base class filters.
+    private static final String PARAM_FORMATO_CODIGO = "formatoCodigo";
+    private static final String FORMATO_CODIGO_ORIGINAL = "original";
+    private static final String PARAM_SEPARADOR_CODIGO = "separadorCodigo";
+    private static final String SEPARADOR_CODIGO_PADRAO = ".";
 
     public GrupoShopApiController() {
         super(ProcessamentoLayoutGrupoShop::new, TabelaGrupoShop.class);
@@ -78,17 +88,36 @@
     @DBAutoCommit
     @Override
     public ResponseEntity<Object> readAll(@RequestParam Map<String, String> queryMap) throws UnicoMensagemUsuarioException {
+        // The display options are read from and removed in a copy of the query, so the base class
+        // only receives its own filters and the caller's map is left as it was. Without options
+        // the code is formatted with the default separator, as before.
+        boolean codigoOriginal = false;
+        String separador = SEPARADOR_CODIGO_PADRAO;
+        Map<String, String> filtros = queryMap;
+        if (queryMap != null) {
+            filtros = new LinkedHashMap<>(queryMap);
+            String formato = filtros.remove(PARAM_FORMATO_CODIGO);
+            // Any value other than "original" keeps the formatted code.
+            codigoOriginal = FORMATO_CODIGO_ORIGINAL.equalsIgnoreCase(formato);
+            String separadorInformado = filtros.remove(PARAM_SEPARADOR_CODIGO);
+            // An empty separator would hide where the parts of the code meet, so it falls back to
+            // the default.
+            if (!Util.stringNullOrEmpty(separadorInformado)) {
+                separador = separadorInformado;
+            }
+        }
         // The entity returned by the base class is changed in place by carregaDados, so the caller
         // gets the enriched list.
-        ResponseEntity<Object> response = super.readAllSeparado(queryMap);
-        carregaDados(response);
+        ResponseEntity<Object> response = super.readAllSeparado(filtros);
+        carregaDados(response, codigoOriginal, separador);
         return response;
     }
 
     /**
-     * Fills in each group's parent id and display code on a successful listing response.
+     * Fills in each group's parent id on a successful listing response and, unless the stored
+     * code was asked for, rewrites the code for display using the given separator.
      */
-    private void carregaDados(ResponseEntity response) {
+    private void carregaDados(ResponseEntity response, boolean codigoOriginal, String separador) {
         // Leaves null or non-200 responses untouched, since only a 200 response carries the list
         // of groups.
         if (response == null || !response.getStatusCode().equals(HttpStatus.OK)) {
@@ -111,15 +140,17 @@
                     }
                 }
                 // This must run after the parent lookup, because the lookup needs the unformatted
-                // code.
-                grupo.setCodigo(this.codigoAlterado(grupo.getCodigo()));
+                // code. When the original format is asked for, the code is returned as stored.
+                if (!codigoOriginal) {
+                    grupo.setCodigo(this.codigoAlterado(grupo.getCodigo(), separador));
+                }
             }
         }
 
     }
 
-    // joins the space-separated parts of the code, putting a dot where a run of spaces was
-    private String codigoAlterado(String codigo) {
+    // joins the space-separated parts of the code, putting the separator where a run of spaces was
+    private String codigoAlterado(String codigo, String separador) {
         // An empty code is returned as it is, because the builder starts with the original text.
         StringBuilder sb = new StringBuilder(codigo);
         if (!Util.stringNullOrEmpty(codigo)) {
@@ -133,12 +164,13 @@
                     ponto = true;
                     sb.append(parte);
                 } else {
-                    // Only the first empty part after a non-empty part adds a dot. So "01  02"
-                    // with two spaces gives "01.02", three spaces also give "01.02", and a single
-                    // space gives "0102" with no dot.
+                    // Only the first empty part after a non-empty part adds the separator. So with
+                    // the default separator "01  02" with two spaces gives "01.02", three spaces
+                    // also give "01.02", and a single space gives "0102" with no separator; with
+                    // "-" the first two give "01-02".
                     if (ponto) {
                         ponto = false;
-                        sb.append(".");
+                        sb.append(separador);
                     }
                 }
             }
